The wheel screen keeps working when nobody is looking at it. The button pulse carries on after the screen is paused, and it also restarts under the tap animation when a spin begins. A wheel that stops while the app is in the background tries to open its result straight away, which risks a crash. Each rebuilt view also adds another set of observers.

Please tie all of this to the visible screen. The pulse should rest while paused or spinning, a finished spin should show its result on return, and a spin whose view is destroyed should be dropped.

The common thread is ownership. This fragment starts several long-running things, some while it builds its view and some after a tap: two flow collectors and a button pulse that restarts itself, then a short press animation and the wheel animation. Hardly any of them is tied to the view or to the screen being in front. Each causes a different symptom, but the remedy is the same, so I treat them as one piece of work.

The pulse is the clearest defect. `spinAnimator` repeats by calling `start()` from its own `onAnimationEnd` whenever `canSpin` is true. The tap handler calls `spinAnimator.cancel()` first and sets `canSpin = false` afterwards. Cancelling a running `ValueAnimator` delivers `onAnimationCancel` and then `onAnimationEnd`, and the cancel callback sets `canSpin = true`. By the time the end callback reads the flag it is true, so the cancel starts a new pulse.

Take a tap halfway through a pulse. Today `canSpin` is true before the cancel, is set to true again inside it, the end callback starts another 1300 ms run, and only then does the handler write false. The 400 ms press animation therefore shares the button's `scaleX` and `scaleY` with a pulse that was meant to be gone. With the new order the flag becomes false first, the cancel callback only resets the scale to 1, and the end callback sees false and stays quiet. The press animation has the button to itself.

I considered leaving the flag alone and giving the animator an infinite repeat count, which would make the restart logic unnecessary. But `canSpin` is internal and other classes in the package use it: one listener sets it to true and another checks it. I keep both `canSpin` and `spinAnimator` with their names and types, and put the ordering into a pair of small helpers, one to start the pulse and one to stop it, so no call site in this fragment has to remember which comes first.

Pausing is the next gap. `onPause` only pauses `bridgeModel`, so nothing here stops the pulse while the screen is behind something else. I stop it there and start it again in `onResume`. That also makes the start during view setup redundant, because a freshly built view reaches `onResume` before the user can interact with it. The start helper checks `isStarted`, so a pulse that something else has already started is not thrown back to its first frame.

`onResume` must not start the pulse in the middle of a spin, so it needs to know whether one is under way. I could add another boolean, but the button already carries that fact: the tap makes it unclickable, and dismissing the result makes it clickable again. Reading `isClickable` keeps one source of truth. A new view gets a clickable button as soon as its click listener is set, so a rebuilt screen begins idle without any extra reset.

The wheel's end callback is the riskiest part. It advances the progress, plays the result sound and shows a dialog through `childFragmentManager`, with no check on the fragment's state. The object from `createTaskDialog` is probably a `DialogFragment`, and showing one after the state has been saved throws `IllegalStateException`. Someone who taps and then presses Home at the wrong moment can hit exactly that.

I split the callback in two. Resetting the wheel and calling `advanceProgress()` still happen when the wheel stops, because the spin is complete whether or not anyone is watching. The sound and the dialog move behind a pending marker and run only when the fragment is resumed. If it is not, the marker stays set and `onResume` delivers the result. I keep the sound with the dialog, since playing it into a paused screen would make little sense.

As a second example, suppose the wheel stops while the fragment is paused. Today the sound and `dialog.show` run at once. Under the new lines the marker becomes true, the delivery function sees `isResumed` false and returns, and the button stays unclickable. On return, `onResume` calls the same function, the marker is cleared, the dialog opens, and the pulse stays off because the button is still unclickable. In the ordinary foreground case `isResumed` is true and the result appears immediately, as it does now.

I prefer `isResumed` to asking the fragment manager whether its state is saved. The narrower check would prevent the exception but still allow the sound to start after `onPause` has paused the player. The cost is that a window which is visible but paused waits for focus before showing the result, and I find that acceptable for a reward dialog.

Destroying the view needs a firm answer too. The present `onDestroyView` ends the pulse but leaves the press and wheel animations alone. The press callback checks `isAdded`, yet a fragment can lose its view and still be added, so that check is not enough. I remove the listeners before cancelling either animation, because a cancelled `ValueAnimator` also reports an end, and that end would start the wheel on a view being torn down. A spin dropped this way never reaches `advanceProgress()`, so it is not counted. The pending marker deliberately survives a view rebuild within the same fragment, since that spin has been counted and its result is still owed. It is not saved across recreation of the fragment itself, and I leave that alone.

The dismiss callback gets a similar guard. If the dialog goes away when the fragment has no view, touching `binding` is unsafe, so it returns early. If there is a view but the screen is not resumed, it makes the button clickable and leaves the pulse to `onResume`. When a kept result is shown over a rebuilt view, the delivery function also makes the button unclickable first, so both routes into the dialog leave the same state behind.

The collectors are launched in the fragment's `lifecycleScope`, which outlives any single view. If the view is created twice, two collectors run for `stepsFlow` and two for `enabledFlow`, and each step update submits to the adapter twice. Moving them to `viewLifecycleOwner` cancels them with the view they feed. I group them under one `repeatOnLifecycle` block with a child `launch` for each, because a collector that never completes would otherwise keep the second from starting. The `STARTED` threshold stays the same.

A test should pin down the tap first: after it, `spinAnimator.isStarted` is false and `canSpin` is false. Others should move the fragment below resumed before the wheel ends and check that no dialog appears until it resumes, and then exactly one. Destroying the view in mid-press should leave the progress unadvanced, and recreating the view should give one adapter submission per step update. It is also worth checking by hand that dismissing the result brings the pulse back.

@@ -27,6 +27,7 @@
 import app.view.StatusBarHelper
 import tracker.Tracker
 import ads.loader.AdSlotManager
+import kotlinx.coroutines.launch
 
 class WheelFragment : BindingFragment<WheelBinding>(), IndexedValues, TimesConsumer {
     override fun getPageName() = StringCrypto.decrypt("", "")
@@ -36,6 +37,12 @@
     }
 
     private var rotation = -45f
+
+    // short animation played on the button between the tap and the wheel turning
+    private var pressAnimator: ValueAnimator? = null
+
+    // the wheel has stopped and the spin is counted, but its result was not shown yet
+    private var resultPending = false
 
     private val viewModel: AwardProgressViewModel by viewModels()
 
@@ -82,21 +89,7 @@
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(TreasureBoxSpacingDecoration(requireContext(), 4, this))
-        lifecycleScope.launchWhenCreated {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.stepsFlow.collect { steps ->
-                    adapter.submitItems(steps, true)
-                }
-            }
-        }
-        lifecycleScope.launchWhenCreated {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.enabledFlow.collect {
-                    binding.toggle.isChecked = it
-                }
-            }
-        }
-        spinAnimator.start()
+        observeViewModel()
         viewModel.sampleTaskValues()
         binding.spinButton.setOnClickListener {
             Analytics2.recordEvent(StringCrypto.decrypt("", ""))
@@ -104,9 +97,8 @@
                 ToastMessenger.show("", "", ToastUtil)
                 return@setOnClickListener
             }
-            spinAnimator.cancel()
-            canSpin = false
-            ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
+            stopPulse()
+            pressAnimator = ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
                 duration = 400
                 interpolator = LinearInterpolator()
                 binding.spinButton.isClickable = false
@@ -144,20 +136,8 @@
             override fun onAnimationEnd(animator: Animator) {
                 binding.spinView.progress = 0f
                 viewModel.advanceProgress()
-                bridgeModel.navigate(R.raw.wheel_result, 0)
-                val dialog =
-                    createTaskDialog(StringCrypto.decrypt("", ""))
-                dialog.setOnDialogDismissListener(object : ActivityBinder {
-                    override fun bind(activity: FragmentActivity) {
-                    binding.spinButton.isClickable = true
-                    canSpin = true
-                    spinAnimator.start()
-                    }
-                })
-                dialog.show(
-                    childFragmentManager,
-                    StringCrypto.decrypt("", "")
-                )
+                resultPending = true
+                showPendingResult()
             }
 
             override fun onAnimationCancel(p0: Animator) {
@@ -180,28 +160,99 @@
         }
     }
 
+    /**
+     * Feeds the current view from the view model. The collectors end with the view,
+     * so a recreated view never gets a second set.
+     */
+    private fun observeViewModel() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                launch {
+                    viewModel.stepsFlow.collect { steps ->
+                        adapter.submitItems(steps, true)
+                    }
+                }
+                launch {
+                    viewModel.enabledFlow.collect {
+                        binding.toggle.isChecked = it
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the result of a finished spin, or leaves it pending until the next
+     * onResume when the screen is not in front.
+     */
+    private fun showPendingResult() {
+        if (!resultPending || !isResumed) return
+        resultPending = false
+        // the view may have been recreated since the wheel stopped
+        binding.spinButton.isClickable = false
+        bridgeModel.navigate(R.raw.wheel_result, 0)
+        val dialog = createTaskDialog(StringCrypto.decrypt("", ""))
+        dialog.setOnDialogDismissListener(object : ActivityBinder {
+            override fun bind(activity: FragmentActivity) {
+                if (view == null) return
+                binding.spinButton.isClickable = true
+                if (isResumed) {
+                    startPulse()
+                }
+            }
+        })
+        dialog.show(
+            childFragmentManager,
+            StringCrypto.decrypt("", "")
+        )
+    }
+
+    private fun startPulse() {
+        canSpin = true
+        if (!spinAnimator.isStarted) {
+            spinAnimator.start()
+        }
+    }
+
+    private fun stopPulse() {
+        // cleared first: cancelling also ends the animator, which restarts while this is set
+        canSpin = false
+        spinAnimator.cancel()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         bridgeModel.flush()
     }
 
     override fun onDestroyView() {
-        canSpin = false
-        spinAnimator.end()
-        canSpin = true
+        stopPulse()
+        // listeners go first, a cancelled animation must not move the spin on
+        pressAnimator?.removeAllListeners()
+        pressAnimator?.cancel()
+        pressAnimator = null
+        binding.spinView.removeAllAnimatorListeners()
+        binding.spinView.cancelAnimation()
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
         bridgeModel.pause()
+        stopPulse()
     }
 
     override fun onResume() {
         super.onResume()
         StatusBarHelper.setLightStatusBar(requireActivity(), false)
-    }
-
+        showPendingResult()
+        // the button is clickable only while no spin is under way
+        if (binding.spinButton.isClickable) {
+            startPulse()
+        }
+    }
+
+    // while set, the button pulse starts over each time it ends
     internal var canSpin = true
     internal val spinAnimator: ValueAnimator by lazy {
         ValueAnimator.ofFloat(1f, 1.2f, 1f).apply {
@@ -216,13 +267,13 @@
                 }
 
                 override fun onAnimationEnd(p0: Animator) {
+                    // also called after a cancel, stopPulse has cleared the flag by then
                     if (canSpin) {
                         start()
                     }
                 }
 
                 override fun onAnimationCancel(p0: Animator) {
-                    canSpin = true
                     binding.spinButton.scaleX = 1f
                     binding.spinButton.scaleY = 1f
                 }
